When the user-info reply contains a house entry that lacks one required field (say `userRole` or `blueKeys`), the whole load fails. The user gets the "服务器异常" toast, no bean is published, and the listener hears only an error, even though the profile and every other house are fine.

Callers should be able to opt in to a tolerant mode. In that mode, a malformed house is left out and the remaining houses and the user info are still delivered. Today's strict behaviour must stay the default, so existing callers see no difference.

Inside `onResponse`, the house list is read in a loop over `houseinfolist`. Each iteration pulls `houseAddressName`, `houseid`, `refresh`, `houseStatus` and `userRole` with strict `getString` calls. It then reads `voiceKey` with `getJSONObject`, and `blueKeys` with `getJSONArray` plus four strict getters per key entry. The comment above the loop says it plainly: any required house field that is missing throws `JSONException`, aborts the whole parse and reaches the outer catch. That outer catch shows "服务器异常" and passes the exception message to `onText`.

The result is that one bad house costs the user everything. `BaseApplication.useBean` is never replaced, the DataCache is not refreshed, the JPush alias is not set and `onValue` is never called. This happens even though the user's own profile and all the other houses may be perfectly well formed.

The file already treats some house data as optional, so there is precedent for per-house tolerance. `keyVersion` falls back to "1". `newVoiceKey` and `newBlueKeys` are caught and left null. What is missing is a way to tolerate a house whose core fields are broken.

I want this as an opt-in. Some callers may really rely on an all-or-nothing load, and the existing call `new UserInfoLoader(context, listener).fetchUserInfo(orgUid)` must behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a private boolean field next to `listener`, with a short comment saying it defaults to off. I use a constructor argument rather than a mutable setter so the choice is fixed for the loader's lifetime. That also means it is fixed for every callback that `reader()` hands out, including when another caller reuses `reader()` for the same reply.

For the mechanics, the obvious alternative is to pull the whole per-house body into a private method and wrap the call. That would move about eighty lines for no behavioural gain. Instead I wrap only the strict part of the loop body in a try block.

That part runs from `houseArray.getJSONObject(i)`, which can itself throw when an entry is not an object, through `setBlueKeyBeanList`. `newVoiceKey` and `newBlueKeys` already swallow their own exceptions, so they can stay outside the wrapper unchanged. The `keyVersion` fallback stays nested inside the new try and still catches its own exception first. So a missing `keyVersion` keeps yielding "1" and never counts as a bad house.

`houseInfoBean` is created before the try. The `obj` variable is declared before it and assigned inside it. The catch block either rethrows or ends in `continue`, so `obj` is definitely assigned after the try and the later `newVoiceKey` code still compiles against it.

In the catch, when the flag is off I rethrow the same `JSONException`. It reaches the outer catch exactly as today, with the same toast and the same message to `onText`. When the flag is on I print the stack trace, bump a counter and `continue`. The half-filled `HouseInfoBean` is simply dropped; it is a fresh object per iteration and never reaches `houseInfoBeanList`.

After the loop, if any houses were skipped, I emit a single `Log.w` with the count. Tolerant mode would otherwise hide the problem completely from anyone debugging on a device.

Edge cases. A missing `data` object or a missing `houseinfolist` array still aborts in both modes, because those reads sit outside the loop. There is no house to skip in that case; the reply as a whole is broken. The same goes for every strict `userInfo` getter and for `bluekeysMac`. The option is about houses only, and the user-info section keeps its all-or-nothing rule.

If every house is malformed and the flag is on, the list ends up empty rather than null. The existing comment already promises an empty list for an empty `houseinfolist`, so callers presumably handle that. Order is preserved for the houses that survive. The `community_id` preference write and everything after the loop run only when the parse up to that point succeeds, as before.

Comments need mending. The block comment above `houseArray` currently says any missing required house field aborts the whole parse; that is now only true when the flag is off. The `voiceKey` comment says a missing `voiceKey` aborts the parse; it now either aborts or drops that house. The order comment should mention that skipped houses are left out. The file's header comment gains one sentence describing the optional mode, since its description of when `onText` fires is otherwise incomplete.

Example one: a reply with event "0000", two houses and a valid `userInfo`, where the second house has no `userRole`. Under the present lines, the second iteration throws "No value for userRole". The user sees "服务器异常", `onText` gets that message, and `BaseApplication.useBean` keeps its old value. Under the new lines with the default constructor, the outcome is identical. With the flag set to true, the second house is dropped and one warning is logged. `useBean` is published with a one-element house list, `ROLE` and the other statics are updated, the alias is set and `onValue` receives the bean.

Example two: a house whose `houseinfolist` entry is a plain string instead of an object. Today `getJSONObject(i)` throws and the load fails. In tolerant mode that entry is skipped like any other malformed house, because the lookup sits inside the new try.

A test should pin down four things. The default constructor still fails the whole parse on a single bad house, and with the same message. Tolerant mode drops exactly the bad houses and keeps the others in server order. A house missing only `keyVersion` is kept with version "1" in both modes. A missing `houseinfolist` or a bad `userInfo` field still ends in `onText` even with the flag on.

@@ -5,7 +5,9 @@
  * serve other callers. On success the bean goes to BaseApplication.useBean, the DataCache, several
  * BaseApplication fields and the ReadyCallback's onValue, and the user id is set as the JPush
  * alias. Event "6005" calls onReady without parsing, while other non-"0000" events, a null body or
- * a JSON error call onText.
+ * a JSON error call onText. A loader built with skipBadHouses set drops any house entry that
+ * lacks a required field instead of failing the whole parse; by default one bad house still
+ * aborts everything.
  */
 package com.obvato.idealhome.core;
 
@@ -53,6 +55,11 @@
     private Context context;
     private ReadyCallback listener;
     /**
+     * When true, a house entry that lacks a required field is left out of the house list instead
+     * of aborting the whole parse. Off by default, so one bad house still fails the load.
+     */
+    private boolean skipBadHouses;
+    /**
      * Set by each reader() call, not by the constructor, so it is non-null only after reader() has
      * run; fetchUserInfo always calls reader() before any reply can arrive.
      */
@@ -60,8 +67,16 @@
 
 
     public UserInfoLoader(Context context, ReadyCallback listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skipBadHouses 为true时跳过缺少必填字段的房屋，而不是让整个解析失败
+     */
+    public UserInfoLoader(Context context, ReadyCallback listener, boolean skipBadHouses){
         this.context = context;
         this.listener = listener;
+        this.skipBadHouses = skipBadHouses;
     }
 
     /**
@@ -121,52 +136,66 @@
 
                         List<HouseInfoBean> houseInfoBeanList = new ArrayList<>();
 
-                        // These are strict getters. A missing data, houseinfolist or any required
-                        // house field throws JSONException, aborts the whole parse and reaches the
-                        // outer catch.
+                        // These are strict getters. A missing data or houseinfolist throws
+                        // JSONException, aborts the whole parse and reaches the outer catch. A
+                        // missing required house field does the same unless skipBadHouses is set,
+                        // in which case only that house is dropped.
                         JSONArray houseArray = jsonObject.getJSONObject("data").getJSONArray("houseinfolist");
-                        // Houses keep the server's order. An empty houseinfolist yields an empty
-                        // list rather than null.
+                        // Houses keep the server's order, minus any skipped ones. An empty
+                        // houseinfolist yields an empty list rather than null.
+                        int skippedHouses = 0;
                         for (int i = 0; i < houseArray.length(); i++) {
-                            JSONObject obj = houseArray.getJSONObject(i);
+                            JSONObject obj;
                             HouseInfoBean houseInfoBean = new HouseInfoBean();
-                            houseInfoBean.setHouseAddressName(obj.getString("houseAddressName"));
-                            houseInfoBean.setHouseid(obj.getString("houseid"));
-                            houseInfoBean.setRefresh(obj.getString("refresh"));
-                            houseInfoBean.setHouseStatus(obj.getString("houseStatus"));
-                            houseInfoBean.setUserRole(obj.getString("userRole"));
-                           try{
-                               // keyVersion is optional; when it is missing, the house gets
-                               // version "1".
-                               houseInfoBean.setKeyVersion(obj.getString("keyVersion"));
-                           }catch (JSONException e){
-                               e.printStackTrace();
-                               houseInfoBean.setKeyVersion("1");
-                           }
-                            JSONObject voiceKeyObject = obj.getJSONObject("voiceKey");
-                            // An empty voiceKey object leaves the house's VoiceKeyBean unset. A
-                            // missing voiceKey aborts the parse.
-                            if (voiceKeyObject.length() > 0){
-                                VoiceKeyBean voiceKeyBean = new VoiceKeyBean();
-                                voiceKeyBean.setCode(voiceKeyObject.getString("code"));
-                                voiceKeyBean.setKey(voiceKeyObject.getString("key"));
-                                houseInfoBean.setVoiceKeyBean(voiceKeyBean);
+                            try {
+                                obj = houseArray.getJSONObject(i);
+                                houseInfoBean.setHouseAddressName(obj.getString("houseAddressName"));
+                                houseInfoBean.setHouseid(obj.getString("houseid"));
+                                houseInfoBean.setRefresh(obj.getString("refresh"));
+                                houseInfoBean.setHouseStatus(obj.getString("houseStatus"));
+                                houseInfoBean.setUserRole(obj.getString("userRole"));
+                               try{
+                                   // keyVersion is optional; when it is missing, the house gets
+                                   // version "1".
+                                   houseInfoBean.setKeyVersion(obj.getString("keyVersion"));
+                               }catch (JSONException e){
+                                   e.printStackTrace();
+                                   houseInfoBean.setKeyVersion("1");
+                               }
+                                JSONObject voiceKeyObject = obj.getJSONObject("voiceKey");
+                                // An empty voiceKey object leaves the house's VoiceKeyBean unset. A
+                                // missing voiceKey aborts the parse, or drops this house when
+                                // skipBadHouses is set.
+                                if (voiceKeyObject.length() > 0){
+                                    VoiceKeyBean voiceKeyBean = new VoiceKeyBean();
+                                    voiceKeyBean.setCode(voiceKeyObject.getString("code"));
+                                    voiceKeyBean.setKey(voiceKeyObject.getString("key"));
+                                    houseInfoBean.setVoiceKeyBean(voiceKeyBean);
+                                }
+                                // blueKeys is required, and each entry must carry code, mac, pwd and
+                                // cardpwd. An empty array yields an empty list.
+                                JSONArray blueKeysArray = obj.getJSONArray("blueKeys");
+
+                                List<BlueKeyBean> blueKeyBeanList = new ArrayList<>();
+                                for (int j = 0; j < blueKeysArray.length(); j++) {
+                                    JSONObject keysArrayJSONObject = blueKeysArray.getJSONObject(j);
+                                    BlueKeyBean blueKeyBean = new BlueKeyBean();
+                                    blueKeyBean.setCode(keysArrayJSONObject.getString("code"));
+                                    blueKeyBean.setMac(keysArrayJSONObject.getString("mac"));
+                                    blueKeyBean.setPwd(keysArrayJSONObject.getString("pwd"));
+                                    blueKeyBean.setCardpwd(keysArrayJSONObject.getString("cardpwd"));
+                                    blueKeyBeanList.add(blueKeyBean);
+                                }
+                                houseInfoBean.setBlueKeyBeanList(blueKeyBeanList);
+                            } catch (JSONException houseError) {
+                                // Without skipBadHouses the error still aborts the whole parse.
+                                if (!skipBadHouses) {
+                                    throw houseError;
+                                }
+                                houseError.printStackTrace();
+                                skippedHouses++;
+                                continue;
                             }
-                            // blueKeys is required, and each entry must carry code, mac, pwd and
-                            // cardpwd. An empty array yields an empty list.
-                            JSONArray blueKeysArray = obj.getJSONArray("blueKeys");
-
-                            List<BlueKeyBean> blueKeyBeanList = new ArrayList<>();
-                            for (int j = 0; j < blueKeysArray.length(); j++) {
-                                JSONObject keysArrayJSONObject = blueKeysArray.getJSONObject(j);
-                                BlueKeyBean blueKeyBean = new BlueKeyBean();
-                                blueKeyBean.setCode(keysArrayJSONObject.getString("code"));
-                                blueKeyBean.setMac(keysArrayJSONObject.getString("mac"));
-                                blueKeyBean.setPwd(keysArrayJSONObject.getString("pwd"));
-                                blueKeyBean.setCardpwd(keysArrayJSONObject.getString("cardpwd"));
-                                blueKeyBeanList.add(blueKeyBean);
-                            }
-                            houseInfoBean.setBlueKeyBeanList(blueKeyBeanList);
 
                             // Stays null when newVoiceKey is absent, so null means no field and an
                             // empty list means an empty array. If an entry lacks a field partway
@@ -208,6 +237,9 @@
                             houseInfoBean.setBlueNewKeyBeanList(newBlueKeysList);
 
                             houseInfoBeanList.add(houseInfoBean);
+                        }
+                        if (skippedHouses > 0) {
+                            Log.w("UserInfoLoader", "跳过了" + skippedHouses + "个解析失败的房屋");
                         }
                         useBean2.setHouseInfoBeanList(houseInfoBeanList);
 
